Resetting the placeholder in the basket adapter assumes that row 0 always holds the empty placeholder item. That is not so when a paper bag is in the basket, when the repository is not initialised, or with the summary layout. Row 0 is then a real product, and the reset swaps it for an empty item, in the repository's own list as well, so the customer's basket silently loses an entry. A reset should renew row 0 only when it really is the placeholder, and otherwise leave the rows and the basket untouched.

The weak spot is resetPlaceholder. It checks that items is neither null nor empty, then removes index 0, puts a new BasketItem there and notifies row 0. The only thing it knows about row 0 is that it exists. Its comment admits as much: row 0 is "expected" to hold the placeholder, but nothing verifies that expectation.

Whether the expectation holds is decided in the private reloadItems. It first assigns the incoming list straight to items. Only for view type 0, with an initialised repository and no paper bag in the basket, does it go on to build a new list with an empty BasketItem at the front. In the other three situations it stops early and items stays the list that was passed in. So there are two kinds of content behind the same field, and afterwards nothing records which one is in place.

The second half of the problem is ownership. The public reloadItems passes repository.getBasketItems() directly, and the checkout screen hands the same kind of list to setItems. Without a placeholder, items is therefore that very object, unless the getter returns a copy, which is still to be checked. Calling remove(0) on it does not just spoil a row on screen, it probably takes a product out of the checkout session's basket. The existing comment about the copy shows that leaving the repository's list alone is intended, yet that protection covers only the branch that makes a copy.

Take a basket of a paper bag, A and B with view type 0 and an initialised repository. Under the present lines reloadItems returns early, so the rows are bag, A, B in the shared list. A reset then turns that list into empty, A, B: the bag is gone and a blank item sits in the basket data. If isPaperBagInBasket is worked out from that list, it would now say no, and the next reload would put a second blank on top. Under the new lines the same reset returns at once and the rows remain bag, A, B.

Now take A, B and C with no bag. Today the rows become empty, A, B, C in a separate list, and a reset swaps in a fresh empty item and refreshes row 0. The new lines give the same four rows, the same fresh item and the same single notification. This is the case the method was written for, and it has to keep working exactly as it does.

My approach is to remember the decision where it is made. A boolean, placeholderShown, is set to true when the copy with the empty item has been built and to false when the list is taken over as it is. resetPlaceholder looks at that flag and nothing else. The flag answers both questions at once, because a placeholder in row 0 and a list that belongs to the adapter always go together.

I could instead ask the repository again inside resetPlaceholder, using the same three conditions. That would be wrong whenever the basket has changed since the last reload: a bag added in the meantime would make the reset skip a placeholder that is still on screen, and a bag taken out would make it overwrite a real product. What counts is what the current rows were built from, not what the session says now. Inspecting row 0 for a missing product ID is no better, since the adapter cannot be sure that every real item carries one.

Another option is to copy the incoming list every time, so that the adapter never touches shared data. That saves the basket but not the screen, because row 0 would still go blank over a real product. It also turns a live list into a snapshot for the summary layout, and some caller may rely on changing the basket and then only notifying the adapter. I keep the sharing as it is and write it down next to the field, where the next person who wants to modify items will see it.

The three conditions are easier to follow as one question, so I move them into a small private method, needsPlaceholder, in the same order as now: view type, initialised, paper bag. reloadItems then has two plain outcomes, each setting items and the flag together. In the copying branch I assign both only after the copy is complete, so a failure while copying cannot leave the flag describing a different list.

The null and empty check in resetPlaceholder can go without loss. A null list can only end up in items through the branch that sets the flag to false, and there the reset returns immediately. An empty list without a placeholder behaves the same way, as it does today. When the flag is true the list has at least the placeholder in it, so set(0, ...) always has a valid index, and it says more directly what remove followed by add was doing.

For callers there is one visible difference: without a placeholder, a reset no longer blanks row 0 and no longer sends a change notification for it. I see no need for that refresh, since nothing in the row has changed. The method's signature stays as it is, and setItems still reloads and then notifies for the whole list. The comments need to follow: the one on resetPlaceholder must drop its assumption, and setItems and the public reloadItems deserve a word on who owns the list and when row 0 is decided anew.

Tests should pin the reset against each way of having no placeholder: bag in the basket, repository not initialised, and view type 1. Each should check that the list passed in keeps its items and order and that no change is notified. A fourth should cover the ordinary case, with a new empty item in row 0 and one notification. The last one worth having is a transition: load without a bag, load again with one, then reset, which proves that the flag goes back to false.

@@ -23,11 +23,18 @@
 /**
  * Handles binding the view holders and inflating the element layouts.
  * The view type given at construction selects which item layout is used.
+ * <p>
+ * With the basket item layout, row 0 can be an empty placeholder item above the basket. All other
+ * rows, and row 0 when there is no placeholder, are real basket items.
  */
 public class BasketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final CheckoutSession repository;
+    // Without a placeholder this is the very list that was handed in, which can be the repository's
+    // own, so it must only be modified while placeholderShown is true.
     private List<BasketItem> items = new ArrayList<>();
+    // True while row 0 is the empty placeholder, in which case items is a copy made by this adapter
+    private boolean placeholderShown = false;
     // 0: basket item layout, 1: basket summary item layout
     private final int viewType;
     private final AnalyticsTracker listener;
@@ -52,6 +59,10 @@
         return items.get(index);
     }
 
+    /**
+     * Shows the given items and refreshes all rows. The list is not copied unless a placeholder is
+     * needed, but this adapter never modifies it.
+     */
     public void setItems(List<BasketItem> items) {
         reloadItems(items);
         notifyDataSetChanged();
@@ -134,6 +145,10 @@
         return items.size();
     }
 
+    /**
+     * Takes the items from the repository again and decides anew whether row 0 is a placeholder.
+     * The rows are not refreshed here, that is left to the caller.
+     */
     public void reloadItems() {
         reloadItems(repository.getBasketItems());
     }
@@ -144,33 +159,38 @@
      * repository is initialised and no paper bag is in the basket.
      */
     private void reloadItems(List<BasketItem> basketItems) {
-        items = basketItems;
-        if (this.viewType == 0) {
-            if (repository.getInitialized()) {
-                if (repository.isPaperBagInBasket()) {
-                    return;
-                }
-                // The placeholder goes into a copy, so the repository's own list is not changed.
-                // For example, 3 basket items become 4 rows, with the empty item at index 0.
-                List<BasketItem> content = new ArrayList<>();
-                content.addAll(items);
-                content.add(0, new BasketItem());
-                items = content;
-
-            }
+        if (!needsPlaceholder()) {
+            items = basketItems;
+            placeholderShown = false;
+            return;
         }
+        // The placeholder goes into a copy, so the repository's own list is not changed.
+        // For example, 3 basket items become 4 rows, with the empty item at index 0.
+        List<BasketItem> content = new ArrayList<>();
+        content.add(new BasketItem());
+        content.addAll(basketItems);
+        items = content;
+        placeholderShown = true;
     }
 
     /**
-     * Row 0 is swapped for a fresh empty item in place and only that row is refreshed, so row 0 is
-     * expected to hold the placeholder from reloadItems. A null or empty list is left as is.
+     * Tells whether a list loaded now gets a placeholder. For the rows that are already loaded,
+     * placeholderShown is the one to ask, as the basket may have changed since.
+     */
+    private boolean needsPlaceholder() {
+        return this.viewType == 0 && repository.getInitialized() && !repository.isPaperBagInBasket();
+    }
+
+    /**
+     * Swaps the placeholder in row 0 for a fresh empty item and refreshes only that row.
+     * Does nothing when the current rows have no placeholder, because row 0 is then a real basket
+     * item in a list that this adapter does not own.
      */
     public void resetPlaceholder() {
-        if (items != null && !items.isEmpty()) {
-            items.remove(0);
-            BasketItem item = new BasketItem();
-            items.add(0, item);
-            notifyItemChanged(0);
+        if (!placeholderShown) {
+            return;
         }
+        items.set(0, new BasketItem());
+        notifyItemChanged(0);
     }
 }
